A startup parameter that names a set-option-change component can silently end up naming a different one. If the stored file is not listed for the schema, the panel preselects the first component, so the parameter takes a value nobody chose. Save As can land on the first entry in the same way, and a failed listing can leave the box empty.

The panel should keep the stored value, and show that its component is not available, until the user picks another. Unset parameters still start on the first component. After Save As the new file should be selected; otherwise the earlier choice stays where possible and the user is told.

The combo box does two jobs: it offers the components for the schema, and its selection decides what the parameter is worth. `getValue` hands back the stored value only when nothing is selected; otherwise its result comes from the selected component. So any place that moves the selection without the user asking also changes the parameter, and I need to look at every such place.

The first one is `findSelectedEntry`. It looks for the stored file name and returns 0 when there is no match, and it also returns 0 from its catch. `initComponents` passes that straight to `setSelectedIndex`. Index 0 is a real component, so "not found" and "found at the top" are the same answer, and that is the root of the problem.

Take a stored value of "opts.xml" and a listing of "alpha.xml" and "beta.xml". Today the loop finds nothing, the method returns 0 and the box shows alpha. The fallback in `getValue` never runs, because something is selected, and the parameter now follows alpha. With the new lines the search returns -1, `setSelectedIndex(-1)` clears the selection, and `getValue` returns "opts.xml" as stored.

Swing supports this directly. A box built from a non-empty array starts with its first item selected, and -1 is the documented way to have none. That is why `selectStoredEntry` has to clear the selection actively and cannot just skip the call. I prefer this to adding a placeholder item for the missing file, because a placeholder would need a made-up metadata object that Edit could try to open.

A blank box would keep the value safe but leave the user guessing. The renderer already receives a null value when nothing is selected and leaves the default text alone. I make it show the stored name followed by "(not available)", so the example reads "opts.xml (not available)". I choose that wording over "not found" because the same text appears when the listing itself fails at construction and the box is empty.

An unset parameter is a different case and must keep its present default. With an empty stored value the loop matches nothing and 0 is returned. With a null one the comparison throws inside the try, the trace is printed and 0 is returned again, so the first component is chosen either way. `hasStoredValue` separates these cases from a stored name that is merely missing: without a stored value the first item is still selected, now without relying on an exception.

The empty listing also becomes calmer. At present `findSelectedEntry` gives 0, `setSelectedIndex(0)` throws on an empty box, and the surrounding catch absorbs it. In the new code an empty box gets -1, which is legal, so the catch is left for real listing failures. The stored value still survives, as it does now.

The search itself has two further weaknesses. It lists the components a second time, so its index fits the box only if both listings agree in order. It also takes the first name that matches ignoring case. If "Opts.xml" and "opts.xml" are both listed in that order and the stored value is "opts.xml", today it returns 0, the wrong file. `findEntry` reads the box, prefers the exact name and returns 1. The case-insensitive match remains as a second choice, because values stored in another case resolve that way today.

The second place is Save As. `reloadSetOptionChanges` clears the box before it asks for the listing, and the first item added becomes selected. After that, `chooser.setSelectedItem(component.getMetadata())` has an effect only if the box holds an item equal to that metadata, since a non-editable box ignores unknown objects. Saving "gamma.xml" can therefore leave alpha selected without a word. Whether the metadata class defines equality by file name still has to be checked, but the panel should not depend on it when it knows the name it has just saved.

So the reload takes the file name to select and searches by name. With "alpha.xml", "beta.xml" and "gamma.xml" listed, asking for "gamma.xml" gives index 2 whatever the metadata's equality does. I assume that the listing reports the same bare name that was given to the new component, which is probably so, because `getFileName` is already what the stored value is compared with.

The order inside the reload changes too. Listing first and clearing afterwards means a failed listing leaves the entries and the selection exactly as they were, where today the box ends up empty. If the listing works but lacks the new file, the earlier choice is selected again by name. If that one has gone as well, the stored value decides, under the same rule as at construction. `getValue` is read before clearing, since afterwards the earlier choice can no longer be recovered.

In both of those cases the file has been written but the parameter does not point to it, so the user has to hear about it. I let the reload return whether it selected the file, and `customButtonHit` raises an alert when it did not. It still returns true, as it does now once the save is through. Returning false would present a finished save as a failed one and invite a second attempt.

For the rest of the program the panel keeps its shape. The algorithm command tree constructs it with a schema version and a parameter, and that call is unaffected. What differs is that a parameter with a missing component comes back with its own value. Edit then has nothing to open, because `actionPerformed` already skips a null selection; I only bring its comment up to date. Opening the first component there would repeat the original mistake.

A test should pin down construction with a stored name that is listed, one that is missing, one that differs only in case beside an exact match, and a null or empty one, checking `getValue` each time. For the reload it should cover a listed new file, a listing without it, and a listing that throws, where the earlier entries and choice must survive. The renderer deserves one check that a null value shows the stored name only when there is one.

@@ -2,7 +2,8 @@
  * Lets a startup parameter name one saved set-option-change component, chosen from a combo box of
  * the components for the panel's schema. The stored value is the chosen file name, and the label
  * shows its description and file name. The box is built at construction with the stored value
- * preselected, and it is rebuilt after a Save As. Edit opens the chosen component in an editor
+ * preselected, or with nothing selected when the stored component is not listed, and it is
+ * refilled after a Save As. Edit opens the chosen component in an editor
  * dialog, and that dialog's Save As button calls customButtonHit, which copies the editor's
  * current command text into a new file and selects it.
  */
@@ -67,8 +68,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Clicks from other sources are ignored, and an empty box has no selection, so nothing
-        // opens.
+        // Clicks from other sources are ignored. Nothing opens without a selection, which is the
+        // case for an empty box and for a stored component that is not listed.
         if (ButtonFacade.isMatch(e.getSource(), BUTTON_EDIT)) {
             if (chooser.getSelectedItem() != null)
                 editSelected((SetOptionChangeComponentMetadata) chooser.getSelectedItem());
@@ -103,12 +104,12 @@
             // includes edits not yet saved to the original.
             component.setOptionChangeCommand(new XmlContent(editor.getCommandContent()));
             component.save();
-            // After the refill the first item is selected. The next call changes that only when
-            // the box holds an item equal to the new metadata, because Swing ignores unknown items
-            // in a non-editable box.
-            reloadSetOptionChanges();
-
-            chooser.setSelectedItem(component.getMetadata());
+            // The file exists from here on, so failing to select it is reported to the user but
+            // does not count as a failed Save As.
+            if (!reloadSetOptionChanges(fileName)) {
+                DialogFacade.alertError(this, "Saved " + fileName + ", but it could not be selected",
+                        "Failed to select setOptionChanges");
+            }
 
             return true;
         } catch (Exception exp) {
@@ -139,7 +140,7 @@
     @Override
     public String getValue() {
         // Keeps the stored value when nothing is selected, such as when no components exist for
-        // the schema.
+        // the schema or the stored component is not among them.
         SetOptionChangeComponentMetadata selected = (SetOptionChangeComponentMetadata) chooser.getSelectedItem();
         if (selected == null) {
             return getParameter().getValue();
@@ -175,24 +176,27 @@
     }
 
     /**
-     * Gives the index of the first component whose file name equals currentFile while ignoring
-     * case, falling back to 0, which selects the first entry. It lists the components again rather
-     * than reading the box, so the index fits only while the listing order does not change.
-     */
-    private int findSelectedEntry(final String currentFile) {
-        try {
-            SetOptionChangeComponentMetadata[] list = SetOptionChangeComponentMetadata.getInstances(schema).toArray(
-                    new SetOptionChangeComponentMetadata[0]);
-
-            for (int ii = 0; ii < list.length; ii++)
-                if (currentFile.equalsIgnoreCase(list[ii].getFileName()))
-                    return ii;
-
-            return 0;
-        } catch (Exception e) {
-            SystemUtil.printStackTrace(e);
-            return 0;
-        }
+     * Gives the index of the box entry with this file name, or -1 when there is none. An exact
+     * match wins over one that differs only in case.
+     */
+    private int findEntry(final String fileName) {
+        int ignoringCase = -1;
+        for (int ii = 0; ii < chooser.getItemCount(); ii++) {
+            String candidate = chooser.getItemAt(ii).getFileName();
+            if (candidate.equals(fileName))
+                return ii;
+            if (ignoringCase < 0 && candidate.equalsIgnoreCase(fileName))
+                ignoringCase = ii;
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Tells a parameter that names a component, listed or not, from one that was never set.
+     */
+    private boolean hasStoredValue() {
+        String stored = getParameter().getValue();
+        return stored != null && !stored.trim().isEmpty();
     }
 
     private void initComponents() {
@@ -205,9 +209,9 @@
                     new SetOptionChangeComponentMetadata[0]));
             chooser.setRenderer(new MyListCellRenderer());
 
-            // With no components, selecting index 0 throws on the empty box, and the catch keeps
-            // that empty box.
-            chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+            // A filled box starts on its first item, so the selection has to be moved to the
+            // stored component, or cleared when that component is not listed.
+            selectStoredEntry();
         } catch (Exception e) {
             SystemUtil.printStackTrace(e);
             // A new empty box is made only when the listing failed before the box existed, so a
@@ -223,19 +227,53 @@
                 BorderLayout.CENTER);
     }
 
-    private void reloadSetOptionChanges() {
-        // Clearing removes the selection, and the first item added becomes selected. A failed
-        // listing is only logged and may leave the box empty or partly filled.
-        chooser.removeAllItems();
+    /**
+     * Refills the box and selects fileToSelect. Returns false when that file could not be
+     * selected; the earlier choice then stays, or the stored one decides if that is gone too.
+     */
+    private boolean reloadSetOptionChanges(final String fileToSelect) {
+        String previous = getValue();
         try {
-            for (SetOptionChangeComponentMetadata setOptionChange : SetOptionChangeComponentMetadata.getInstances(schema)) {
+            // Listing comes before clearing, so a failed listing leaves the box as it was.
+            SetOptionChangeComponentMetadata[] list = SetOptionChangeComponentMetadata.getInstances(schema).toArray(
+                    new SetOptionChangeComponentMetadata[0]);
+
+            chooser.removeAllItems();
+            for (SetOptionChangeComponentMetadata setOptionChange : list) {
                 chooser.addItem(setOptionChange);
             }
-
         } catch (Exception e) {
             LoggerFacade.errorf(e, "Unable to reload set option changes.");
-        }
-
+            return false;
+        }
+
+        if (selectEntry(fileToSelect))
+            return true;
+
+        if (!selectEntry(previous))
+            selectStoredEntry();
+        return false;
+    }
+
+    /**
+     * Selects the entry with this file name, or leaves the selection alone and returns false.
+     */
+    private boolean selectEntry(final String fileName) {
+        int index = findEntry(fileName);
+        if (index < 0)
+            return false;
+
+        chooser.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the stored component. A stored name that is not listed clears the selection, so
+     * getValue keeps it; a parameter that was never set starts on the first entry.
+     */
+    private void selectStoredEntry() {
+        if (!selectEntry(getParameter().getValue()))
+            chooser.setSelectedIndex(hasStoredValue() || chooser.getItemCount() == 0 ? -1 : 0);
     }
 
     /**
@@ -255,7 +293,13 @@
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
                     cellHasFocus);
 
-            // Only metadata items get custom text; a null value keeps the default text.
+            // Without a selection the box shows which stored component is missing; a parameter
+            // that was never set keeps the default text.
+            if (value == null && hasStoredValue()) {
+                label.setText(getParameter().getValue() + " (not available)");
+            }
+
+            // Metadata items show their description and file name.
             if (value instanceof SetOptionChangeComponentMetadata) {
                 SetOptionChangeComponentMetadata entry = (SetOptionChangeComponentMetadata) value;
 
